When the user selects or deselects a card in the repeater, the only way to tell the adapter is to hand it the full card list again, and that redraws every card and requests every image again. Hosts need a way to change just the selected positions through `updateSelection`. Only cards whose selection really changed should redraw, and an image should be requested again only if its size or fit differs. The adapter should also keep the selection as it was handed over, even if the caller later alters that set. Replacing the cards should still redraw everything.

The adapter has one entry point for new state, `setCards`. It stores the card list and the selected positions together and then calls `notifyDataSetChanged()`. That is right when the cards themselves are new. It is heavy when the user has only tapped a card, because the host must pass the same list again and RecyclerView must treat every visible card as stale.

The cost shows most in the image branch. Whenever `style` and `layoutInfo` are both set, binding calls `ImageFetcher.load` and puts the result into the widget, without checking what the widget already shows. A selection change on one card therefore makes every visible image cell issue a new request. The fetcher may well answer from a cache, but that still has to be checked. Even then, the work is pointless for cards that look the same before and after.

What I want is a second entry point that carries only the selection. `updateSelection` takes the complete new set, just as `setCards` does, so a host does not have to work out additions and removals itself. The adapter already holds the previous set, so it is the natural place to compute the difference: a position that is in exactly one of the two sets has to switch style, and every other position is left alone.

Take five cards with position 1 selected, where the user adds position 3. Today the host calls `setCards` with the same five cards and the set {1, 3}, and all five positions are invalidated. With `updateSelection(setOf(1, 3))`, the union of old and new is {1, 3}, the intersection is {1}, and only position 3 is notified. Moving the selection from {1} to {3} instead notifies positions 1 and 3, since one card loses the selected style and the other gains it. Passing {1} again notifies nothing.

I considered leaving the public surface alone and letting `setCards` detect that the cards are equal. That would depend on how `RepeaterCellBinding` implementations define equality, which I would have to check for every binding type. It would also change what existing callers get from a method that today always redraws. RepeaterWidgetView creates the adapter lazily with four constructor arguments, and ActionDispatcher constructs one too. A separate method leaves the constructor and the signature of `setCards` as they are, so both keep compiling.

The difference is only trustworthy if the stored set cannot change behind the adapter's back. At present `selectedIndices` refers to the very set that the caller passed. If a host kept one mutable set, added 3 to it and passed it again, the old and new sets would be the same object, the difference would be empty and card 3 would never redraw. So both methods store a copy made with `toSet()`. A caller could notice this: altering the set after `setCards` no longer influences later binds until the adapter is told. That is the more predictable behaviour, because until now such an alteration would show up only on cards that happened to be bound afterwards.

Each changed position is notified with a payload rather than with a bare `notifyItemChanged`. The payload does two jobs. With the default item animator, a change that carries a payload reuses the same view holder, whereas a bare change may bring in a second holder and cross-fade between them, and that second holder would have to load its images from scratch. The payload also tells the bind that the card's content has not changed. The override that receives payloads treats the bind as selection-only when the list is non-empty and contains nothing but this marker. If a full update is pending for a holder, RecyclerView passes an empty list, so calling `updateSelection` straight after `setCards` still ends in a full bind.

A selection-only bind cannot simply skip the images, though. The comment above the style branch says that the selected cell info map can move and resize cells, and the image request uses `style.fit` together with the layout's width and height. I therefore record those three values for each image cell before the new style and layout are applied, and compare them with the values afterwards. An image laid out at 120 by 80 in both states with the same fit keeps its picture, while today it is requested again. If the selected layout makes the cell 160 by 80, the values differ and the image is requested at 160 by 80, as it is now.

On a full bind there are no recorded values, so the lookup gives null, the comparison fails and the image is always requested. That matters because a recycled holder may carry the picture of another card whose layout has identical dimensions. An image whose style or layout was missing before is also recorded as null, so it loads as soon as both are present. The click handler is still assigned whenever both are set, whether or not a request goes out.

I keep rebinding the other cells during a selection change. Binding applies the style first and then pushes the cell bindings, and the number and chart cells probably read that style while they bind. Skipping them could leave them in the old colours, and nothing in this code rules that out. Rebinding a few cells on one or two cards is cheap compared with today's pass over the whole list.

Two edge cases remain. A selected position may lie outside the list, for example position 4 when there are four cards. It is stored like any other, but it is filtered out before notifying, because RecyclerView has no item there to update. The other case is an image whose earlier request failed: a selection change at the same size does not try it again, whereas today's full redraw would. I accept that, since selecting a card is not meant as a retry, and `setCards` still requests every image that is bound.

A test with an adapter data observer should pin down that going from {1} to {1, 3} reports only position 3, that an unchanged set and an out-of-range position report nothing, and that reusing one mutable set still reports the added position. `setCards` should keep reporting a full change. On the binding side, a selection-only bind should leave an image alone when its fit, width and height are equal and request it when any of them differs, while a bind with an empty payload list should always request it.

@@ -1,6 +1,8 @@
 /*
  * Shows one RepeaterCardView per card in a RecyclerView. setCards replaces both the card list and
- * the set of selected positions, then redraws everything. Binding first applies the normal or
+ * the set of selected positions, then redraws everything. updateSelection replaces only the
+ * selected positions and redraws only the cards whose selection changed; such a redraw requests an
+ * image again only if its size or fit changed. Binding first applies the normal or
  * selected style and cell layout to the card, then pushes each cell binding into the card's cell
  * view with the same key. Every click in a card reports that card's position to the host's
  * onWidgetClick.
@@ -37,15 +39,32 @@
      */
     private var cards: List<Map<String, RepeaterCellBinding>> = listOf()
     /**
-     * Positions listed here are drawn with the selected style and the selected cell layout.
+     * Positions listed here are drawn with the selected style and the selected cell layout. This is
+     * always a copy of the caller's set, so that updateSelection can compare it with the next one
+     * even if the caller reuses a mutable set.
      */
     private var selectedIndices = setOf<Int>()
 
     fun setCards(newCards: ArrayList<Map<String, RepeaterCellBinding>>, newIndices: Set<Int>) {
         this.cards = newCards
-        this.selectedIndices = newIndices
-        // Redraws the whole list, because any card's selection state may have changed.
+        this.selectedIndices = newIndices.toSet()
+        // Redraws the whole list, because any card's content or selection state may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the cards at [newIndices] and keeps the current card list. Only the cards
+     * whose selection state differs from before are redrawn.
+     */
+    fun updateSelection(newIndices: Set<Int>) {
+        val previousIndices = selectedIndices
+        val currentIndices = newIndices.toSet()
+        this.selectedIndices = currentIndices
+        // A position that is in only one of the two sets belongs to a card that switches style.
+        val changedIndices = (previousIndices union currentIndices) - (previousIndices intersect currentIndices)
+        changedIndices
+            .filter { it in cards.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int = cards.size
@@ -57,7 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardViewHolder = holder as RepeaterCardHolder
+        bindCard(holder as RepeaterCardHolder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a recycled holder.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bindCard(holder as RepeaterCardHolder, position, selectionOnly)
+    }
+
+    /**
+     * With [selectionOnly] the holder already shows this card, and only its selection state changed.
+     */
+    private fun bindCard(cardViewHolder: RepeaterCardHolder, position: Int, selectionOnly: Boolean) {
         // The click listener captures the position at bind time, and it is reused for the card and
         // for each cell.
         val listener = View.OnClickListener {
@@ -68,6 +99,13 @@
         // Need to render selected and non-selected states
         val selected = selectedIndices.contains(position)
         val cardView = cardViewHolder.cardView
+        // Read before the style and layout are applied, so that a selection change can tell which
+        // images need another request. It stays empty for a full bind, which loads every image.
+        val previousRequests: Map<String, List<Any?>?> = if (selectionOnly) {
+            card.keys.associateWith { imageRequestOf(cardView.cellViews[it]) }
+        } else {
+            emptyMap()
+        }
         // Selection changes more than colours: the selected cell info map can move and resize
         // cells, and applyCellLayouts also recomputes the card height.
         if (selected) {
@@ -99,13 +137,14 @@
                 is ImageWidgetView -> {
                     val binding = (binding as ImageCellBinding)
                     // The image loads only once style and layout info are set, and the request is
-                    // sized to the cell's layout width and height.
+                    // sized to the cell's layout width and height. A selection change keeps the
+                    // loaded image if the request would be the same as before.
                     if (widget.style != null && widget.layoutInfo != null) {
-
-                        ImageFetcher.load(Uri.parse(binding.source)).fitWith(widget.style!!.fit)
-
-                            .requestSize(widget.layoutInfo!!.width, widget.layoutInfo!!.height)
-                            .into(widget)
+                        if (previousRequests[key] != imageRequestOf(widget)) {
+                            ImageFetcher.load(Uri.parse(binding.source)).fitWith(widget.style!!.fit)
+                                .requestSize(widget.layoutInfo!!.width, widget.layoutInfo!!.height)
+                                .into(widget)
+                        }
                         widget.clickHandler = listener
                     }
                 }
@@ -119,4 +158,20 @@
         cardView.setOnClickListener(listener)
         cardViewHolder.itemView.setOnClickListener(listener)
     }
+
+    /**
+     * The fit, width and height that an image cell is requested with, or null if the widget is not
+     * an image or cannot load yet.
+     */
+    private fun imageRequestOf(widget: Any?): List<Any?>? {
+        val image = widget as? ImageWidgetView ?: return null
+        val style = image.style ?: return null
+        val layoutInfo = image.layoutInfo ?: return null
+        return listOf(style.fit, layoutInfo.width, layoutInfo.height)
+    }
+
+    private companion object {
+        /** Payload that marks a card whose selection state changed but whose content did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
